In the token refresh call, the rule that decides when a login cannot be recovered is one very long condition. It has a try/catch that parses JSON buried inside it and bare 400 and 100 literals, and it sits in the same chain that builds the `LoyaltyToken`. The rule decides whether callers get `UnrecoverableLoginErrorException`, so it should be easy to read and safe to adjust. Please simplify `refreshLoyaltyToken` so that the request flow, the token mapping and the error rule can each be understood separately. Results, errors and expiry calculation must stay exactly as they are.

`refreshLoyaltyToken` does three jobs in one expression. It posts the serialized request, maps the `AuthenticationResponse` to a `LoyaltyToken`, and decides whether a failure should become `UnrecoverableLoginErrorException`. The third job is the awkward one. A single `if` checks the type of the error, compares the status code with 400, and then runs a complete try/catch expression around `JsonParser` whose result is compared with 100.

The cause of the difficulty is that parsing and deciding are interleaved. A reader has to find the closing brace of the inline `catch` before seeing that `== 100` applies to the whole try expression. Four comment lines inside the lambda make up for this by explaining when each branch is reached. Both branches also wrap their result in `Single.error`, although they differ only in which throwable they carry.

I want the chain to read as post, map, translate error. The mapping moves into `toLoyaltyToken` and the rule into `toRefreshError`, which takes a `Throwable` and returns the `Throwable` to emit. `Single.error` then appears once, in the chain. Parsing the body gets its own function, `parseRefreshErrorCode`, which returns `Int?`, so the rule becomes three plain conditions joined by `&&`. The order of those conditions matters: the smart cast to `ResponseError` has to come first, and the body should still be parsed only after the status has matched.

For the literals, 400 is a standard HTTP status, so `HttpURLConnection.HTTP_BAD_REQUEST` says it without a constant of our own and costs one import. The value 100 belongs to the refresh endpoint, so I give it a private constant in this file. I considered moving the error code parsing into `V2ApiBase` for other services to use, but nothing here shows that they share this body format, and this rule is about refreshing a login. I also leave `catch (e: Exception)` as broad as it is, because narrowing it could let a parsing failure replace the original error.

Take a `ResponseError` with status 400 and body `{"errorCode":100}`. Today the inline try yields 100, the condition is true and the subscriber receives `UnrecoverableLoginErrorException`. With the new functions, `parseRefreshErrorCode` returns 100, `toRefreshError` returns a new `UnrecoverableLoginErrorException`, and the chain emits it. With body `{"errorCode":101}` the comparison is false both before and after, and the subscriber receives the same `ResponseError` instance that came in.

The less tidy inputs must behave the same too. For a 400 with an HTML page as its body, reading it as a JSON object throws, the catch gives null, and null is not equal to 100, so the original error passes through. An empty object `{}` ends the same way, because `get("errorCode")` returns null and reading `asInt` from it throws inside the try. A 401 carrying errorCode 100 fails the status check before any parsing. A throwable that is not a `ResponseError`, including one raised while mapping the token, is returned untouched.

The expiry calculation needs care, because `DateTime.now()` has to be evaluated when the response is mapped and not when the chain is assembled. Calling `toLoyaltyToken` from inside the `map` lambda keeps that timing, and the comment about expiry moves next to the call it describes. `AppModule` binds this class to `LoyaltyV2Api` as a singleton, so the helpers should hold no state; they work only on their arguments. They are private, so the interface that callers inject is unaffected.

A test should pin down the error rule through `refreshLoyaltyToken` itself: 400 with code 100 gives `UnrecoverableLoginErrorException`, while 400 with code 101, 400 with an unparseable body, and 401 with code 100 each give back the identical error instance. A success case should check that the access token, token type and refresh token land in the right `LoyaltyToken` fields, and that the expiry is computed from the time of mapping. With Joda-Time the clock can be fixed for that last check.

@@ -11,6 +11,7 @@
 import com.android.volley.RequestQueue
 import com.google.gson.JsonParser
 import com.google.inject.Inject
+import java.net.HttpURLConnection
 import nz.co.garlerex.android.framework.service.requests.RefreshLoyaltyTokenRequest
 import nz.co.garlerex.android.framework.service.responses.loyalty.toDomain
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.ConnectivitySettings
@@ -28,6 +29,9 @@
 import unnamed.RequestSerializer
 import io.reactivex.Single
 
+// The errorCode in a 400 refresh response that means the login cannot be recovered.
+private const val UNRECOVERABLE_LOGIN_ERROR_CODE = 100
+
 class LoyaltyV2ApiImpl @Inject constructor(private val connectivitySettings: ConnectivitySettings,
                                            hmacProvider: HmacProvider,
                                            dateAndIdProvider: DateAndIdProvider,
@@ -35,6 +39,32 @@
 
     private fun getBaseUrl(): String {
         return connectivitySettings.hostUrl + "/WSVistaWebClient/loyalty"
+    }
+
+    private fun toLoyaltyToken(response: AuthenticationResponse): LoyaltyToken {
+        // Expiry is measured from the moment the response is mapped, not from when the request was
+        // sent.
+        return LoyaltyToken(
+                response.accessToken,
+                response.tokenType,
+                response.calculateExpiryDate(DateTime.now()),
+                response.refreshToken)
+    }
+
+    private fun toRefreshError(error: Throwable): Throwable {
+        val isUnrecoverable = error is ResponseError
+                && error.statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                && parseRefreshErrorCode(error) == UNRECOVERABLE_LOGIN_ERROR_CODE
+        return if (isUnrecoverable) UnrecoverableLoginErrorException() else error
+    }
+
+    // Returns null if the body is not a JSON object with a readable errorCode.
+    private fun parseRefreshErrorCode(error: ResponseError): Int? {
+        return try {
+            JsonParser().parse(error.response).asJsonObject.get("errorCode").asInt
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun getExternalIssuers(): Single<ExternalIssuersResponse> {
@@ -54,25 +84,8 @@
         // The !! throws a NullPointerException straight away, before any Single exists, if
         // serialization returns null.
         val json = RequestSerializer.serialize(request)!!
-        // Expiry is measured from the moment the response is mapped, not from when the request was
-        // sent.
         return post(url, json, AuthenticationResponse::class.java)
-                .map { response ->
-                    LoyaltyToken(
-                            response.accessToken,
-                            response.tokenType,
-                            response.calculateExpiryDate(DateTime.now()),
-                            response.refreshToken)
-                }
-                .onErrorResumeNext { error: Throwable ->
-                    // A 400 response carrying errorCode 100 means the login cannot be recovered
-                    if (error is ResponseError && error.statusCode == 400 && (try { JsonParser().parse(error.response).asJsonObject.get("errorCode").asInt } catch (e: Exception) { null }) == 100)
-                        // Reached only for a 400 whose JSON body has errorCode 100. A parse
-                        // failure yields null, so a missing or non-object body passes the original
-                        // error on, as does errorCode 101 or a 401.
-                        Single.error(UnrecoverableLoginErrorException())
-                    else
-                        Single.error(error)
-                }
+                .map { response -> toLoyaltyToken(response) }
+                .onErrorResumeNext { error: Throwable -> Single.error(toRefreshError(error)) }
     }
 }
